When a reload of the payment records comes back successful but with no records, the list keeps the rows from the earlier load behind the empty page. An empty result should leave no stale records, and the page should go straight to its empty state.

In getData, a response with code 0 first calls showContent and then reads info.getData(). Only a non-empty list reaches paymentRecordAdapter.setList. A null or empty list falls to showEmpty, which leaves the adapter untouched. The existing comment says so outright: the adapter keeps whatever rows it already had. getData is public and probably runs again on a retry or refresh, so this matters. Suppose one load returns three records and a later one returns an empty list. The adapter still holds the three rows, and only the empty page is on screen. As soon as the content state comes back for any reason, the user sees payments the server no longer reports. On top of that, every empty result switches to the content state and then straight to the empty state.

The fix belongs in the empty branch. It should hand the adapter an empty list through the same setList call the file already uses, so the rows are really dropped. It should not just hide them behind a state page. I also move showContent into the non-empty branch, after the list is set, so each outcome moves to exactly one page state. I considered clearing the adapter before every request. That would blank the list while a slow request is still running, and it would also wipe good rows when the request later fails. Clearing only on a confirmed empty result is narrower.

Passing new ArrayList<>() needs a java.util.ArrayList import next to the existing HashMap and List imports. The failure branches (non-zero code, or onFailure) stay as they are: they still call showFailure with the message, and they keep the last rows. That is deliberate, because a failed call says nothing about whether the records changed. The stale-rows comment becomes false, so I replace it.

Take code 0 with data null after a load of three records. Today the adapter keeps three items and the page goes content, then empty. After the change, the adapter holds zero items and the page goes only to empty. With code 0 and two records, the adapter gets those two and the page shows content, as before. A test should load a non-empty response, then an empty one, and check that the adapter's item count is zero.

@@ -21,6 +21,7 @@
 import com.bravatro.driver.http.GsonResponseHandler;
 import com.bravatro.driver.http.OkGoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,14 +77,18 @@
 
                 if (info.getCode() == 0){
 
-                    showContent();
                     List<PaymentRecordBean.DataDTO> list =  info.getData();
-                    // When the list is empty the adapter keeps whatever rows it already had, and
-                    // showEmpty replaces the content state set just above.
                     if (list != null && list.size() > 0){
 
                         paymentRecordAdapter.setList(list);
-                    }else showEmpty();
+                        showContent();
+                    }else {
+
+                        // An empty result drops rows left from an earlier load so they cannot
+                        // reappear once the content state is shown again.
+                        paymentRecordAdapter.setList(new ArrayList<>());
+                        showEmpty();
+                    }
                 }else {
 
                     showFailure(info.getMsg());
